Linking NSDs to their storage volumes handles failure badly in two ways. If anything goes wrong while one filesystem is being handled, every filesystem and result after it is abandoned, so unrelated NSDs keep an outdated svid. If the update of a single NSD fails with an SQLException, the caller hears nothing, although process promises a ParameterException when NSD records could not be updated.

Every filesystem and NSD should get its attempt, and any failure should then reach the caller as the HWN021503E error carrying the first cause. This means a failed NSD update, silent until now, makes process throw.

The job of process is to go through a list of results, take the filesystems each one names, and point every NSD of those filesystems at its storage volume. The work on one filesystem does not feed into the work on the next. The error handling does not respect that, and it goes wrong in opposite directions at its two levels.

At the outer level, the catch for Exception throws the HWN021503E exception straight away. The throw sits inside the loop over filesystems, which itself sits inside the loop over results, so the first failure leaves both. The comment there says as much: all remaining filesystems and results are dropped, while updates already committed stay. What gets linked then depends on where the bad filesystem happens to stand in the list, which is no sensible rule.

At the inner level, updateSVID catches SQLException, traces it and returns as if all were well. It is void, so the loop over nsdList cannot tell a linked NSD from a failed one. Carrying on with the remaining NSDs is right. Losing the failure is not, because the Javadoc of process promises a ParameterException if the NSD records could not be updated, and this is precisely the case where one could not.

Take three filesystems, fsA, fsB and fsC, where looking up the subsystem for fsB fails. Under the present lines the NSDs of fsA are updated, fsB raises HWN021503E, and fsC is never looked at. Under the new lines fsA and fsC are both handled, the fsB failure is traced with its filesystem key, and process ends by throwing HWN021503E with the fsB exception as its cause. The caller gets the same error as before, but fsC is no longer left out.

Now take one filesystem whose nsdList is 11, 12 and 13, where the update for 12 raises an SQLException. Today 11 and 13 are updated, 12 leaves only a trace entry, and process returns normally. With the new behaviour 11 and 13 are still updated and 12 is still traced, but process then throws HWN021503E with that SQLException as the cause. This is the one place where a call that used to return quietly now throws, so the task has to state it openly.

I want one rule for both levels: try everything, remember what failed, and report at the end. A local list called failures in process does that. The per-NSD catch and the per-filesystem catch both add to it, and after the loops a non-empty list leads to a single throw built from its first entry. The list lives in the method and not in a field, so nothing carries over from one call of process to the next.

For the inner level I make updateSVID rethrow the SQLException after tracing it, and catch it around the call in the loop. Letting it run up to the existing outer catch would be shorter, but then a failure on 12 would skip 13, which is worse than today. Returning a success flag is another option, but it would lose the cause, and the cause is what the final error needs for its message. Because updateSVID now leaves by an exception on failure, its exit trace moves into a finally block so that the entry still gets its matching exit.

I also considered throwing at the end of each filesystem instead of at the very end. That would protect the NSDs within a filesystem but still abandon the filesystems behind it, so it solves only half the problem. Building the HWN021503E exception for each failure and keeping those is no better: getTPCServerException receives mLTH and probably writes to the trace itself, so I prefer to call it once, at the moment something is really thrown.

When several things fail, only the first becomes the cause. It is the same exception that comes out today when a filesystem lookup is the first thing to fail, so the message a caller gets in that case stays as it is. The others are not lost: updateSVID traces its own, and the outer catch now traces each filesystem failure with the key it belongs to. Joining all the messages into one text would change the wording of the error for little gain.

There is a cost if the database is down altogether. Today the first failure stops everything; afterwards each filesystem makes its own attempt and leaves its own trace entry before the error is thrown. I accept that, because telling a general outage from a local fault would take guesswork about error codes, and the outcome for the caller is the same error either way. The connection handling is untouched, since the finally block still follows the outer catch for each filesystem.

The inner catch covers SQLException only, as updateSVID does today. If something else escapes from the update, such as a runtime exception, the outer catch takes it: the rest of that filesystem's NSDs are skipped, the failure is kept, and the next filesystem goes ahead. That seems the right boundary, because an unexpected error of that sort says little about whether the same filesystem can safely continue.

The filesystem change and create post-processors both call process with their results. The signature stays the same and so does the declared ParameterException, so both still compile. What they will notice is the exception after a failed NSD update. How they treat an exception from process still has to be checked, but they have to be prepared for one already, since a failed lookup raises it today. The class comment, the Javadoc of process and the comments in both catch blocks describe the old behaviour or leave it open, so they need to follow.

A test should pin down four things: a failure in a middle filesystem still lets the later ones be updated and ends in HWN021503E; a failed update of one NSD leaves its neighbours updated and now ends in the same error; two failures yield the first as the cause; and a run without failures returns normally. Since the lookups are static helpers, such a test probably needs a prepared database or some way to replace those helpers.

@@ -4,6 +4,10 @@
  * the first locates the filesystem, the third the subsystem, and the second and third joined with
  * "+" the cluster. It then lists the filesystem's logical disks and calls updateSVID for each on
  * one connection, which is closed once that filesystem is done.
+ *
+ * A failure does not stop the work on the other NSDs, filesystems and results. Each failure is
+ * traced where it happens, and the first one is reported to the caller once everything has been
+ * tried.
  */
 package com.ibm.tpc.disk.control.napi.sonas;
 
@@ -27,12 +31,17 @@
 {
     /**
      * Updates the NSD record to point to the SVID for the storage volume from which it is carved.
+     * All filesystems and their NSDs are tried, even if some of them fail.
      * @param results results whose successful entries name the affected filesystems
-     * @throws ParameterException if the NSD records could not be updated
+     * @throws ParameterException if a filesystem could not be processed or any of the NSD records
+     *         could not be updated; it is thrown after the remaining ones have been tried and
+     *         carries the first failure as its cause
      */
     void process(List<TPCAsyncResult> results) throws ParameterException
     {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "process", null);
+        // Failures in the order they happened, kept until all filesystems have been tried.
+        List<Exception> failures = new ArrayList<Exception>();
 
         for (TPCAsyncResult result : results)
         {
@@ -61,16 +70,27 @@
                             ArrayList<Integer> nsdList = SONASDBHelper.getLogicalDiskIDs(filesystemID);
                             for (Integer nsdID : nsdList)
                             {
-                                updateSVID(nsdID, systemID, mCon);
+                                try
+                                {
+                                    updateSVID(nsdID, systemID, mCon);
+                                }
+                                catch (SQLException e)
+                                {
+                                    // Already traced by updateSVID. The remaining NSDs of this
+                                    // filesystem are still updated.
+                                    failures.add(e);
+                                }
                             }
                         }
 
                     }
                     catch (Exception e)
                     {
-                        // Any failure for one filesystem ends processing of all remaining
-                        // filesystems and results; updates already committed stay.
-                        throw DiskMessageHelper.getTPCServerException("HWN021503E", e.getMessage(), e, mLTH);
+                        // This filesystem is given up, but the remaining filesystems and results
+                        // do not depend on it, so the failure is kept until they have been tried.
+                        // Updates already committed stay.
+                        mLTH.traceError("Failed to update the NSDs of filesystem " + filesystem, e);
+                        failures.add(e);
                     }
                     finally
                     {
@@ -91,9 +111,23 @@
                 }
             }
         }
+
+        if (!failures.isEmpty())
+        {
+            // Only the first failure is passed on; any others are found in the trace.
+            Exception first = failures.get(0);
+            throw DiskMessageHelper.getTPCServerException("HWN021503E", first.getMessage(), first, mLTH);
+        }
     }
 
-    private void updateSVID(int nsdID, int subsystemID, DBConnection mCon)
+    /**
+     * Sets the svid of a single NSD and commits the update.
+     * @param nsdID logical disk id of the NSD
+     * @param subsystemID id of the subsystem on which the storage volume is looked up
+     * @param mCon connection used for the update
+     * @throws SQLException if the update or its commit failed; it has been traced already
+     */
+    private void updateSVID(int nsdID, int subsystemID, DBConnection mCon) throws SQLException
     {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "updateSVID", new Object[] {"" + nsdID, "" + subsystemID});
         // The subquery matches the logical disk's name to a storage volume's display_name on the
@@ -117,11 +151,16 @@
         }
         catch (SQLException e)
         {
-            // Errors are logged rather than rethrown, so the remaining NSDs are still updated; the
-            // exit trace then shows -1.
+            // Errors are logged here and rethrown, so that process can go on with the remaining
+            // NSDs and still report the failure; the exit trace shows -1 if the update itself
+            // failed.
             mLTH.traceError("Failed to update T_RES_SONAS_NSD", e);
+            throw e;
         }
-        mLTH.exit(updateCount);
+        finally
+        {
+            mLTH.exit(updateCount);
+        }
 
     }
 }
